Refreshing a session gives up in two cases it could recover from. If the stored auth token cannot be parsed or has no session token in its payload, the refresh returns null and leaves that token in place, so every later refresh fails the same way. If the server reports an expired refresh token and then rejects the retry as invalid data, the session is reset without the numeric-user cleanup that a first invalid-data response gets. An unreadable token should be treated like a missing one, and the cleanup should also apply after the expiry retry. Retries must stay bounded.

refreshToken starts by calling buildUserInfo and returns null straight away if that call gives null. Only after that does it set authToken to the empty value and save the object. The order matters, because anything that makes buildUserInfo fail also prevents the stored token from being cleared.

buildUserInfo wraps its whole body in runCatching and ends in getOrNull, so any exception becomes a null body. When a token is stored, it takes the second dot-separated segment, Base64-decodes it, parses it as JSON and reads "sessionToken" from it. Each of these operations can throw. If they all succeed but decryptRsa returns null, the code falls back to the "uuid" body, which identifies the device by its encrypted database id.

So the present code already accepts that a session key may be unrecoverable, but it recognises only one form of that. A key that decrypts to null gets the fallback, while a token that is too damaged to contain a key gets nothing. From the point of view of the request, both mean the same thing: no session key is available, and the device id is the only identification left.

Take an authToken of "abc". Today split(".") gives a single element, index 1 throws, buildUserInfo returns null, and refreshToken returns null before it clears anything. The next refresh probably reads the same "abc" back and fails again. With the new behaviour the key comes back as null, the body carries "uuid", and refreshToken goes on to clear and save the token and send the request. The bad value is therefore dropped on the first attempt.

The second gap is in how responses are handled. refreshToken looks at the first response and picks exactly one branch. INVALID_DATA leads to deleting numeric users and resending, and REFRESH_TOKEN_EXPIRED leads to one rebuilt request whose response goes directly to resolveToken. If that second response is INVALID_DATA, resolveToken triggers the reset, although the cleanup that exists for precisely this error kind has not been tried.

With itemIds of "42" and "x1", suppose the server answers REFRESH_TOKEN_EXPIRED and then INVALID_DATA. Today that means two requests, a reset and a null result, and "42" is never deleted. Under the new flow the expiry retry happens first, its INVALID_DATA response enters the cleanup, "42" is deleted, "x1" is skipped because toLong() throws, and a third request goes out. If that one succeeds, its response reaches resolveToken and the reset is avoided.

I considered a general loop that keeps recovering until no rule applies, with a record of the rules already used. That is more machinery than two rules need, and it makes the upper bound harder to see. Two consecutive if statements over a mutable apiResponse express the same thing: first the expiry retry, then the cleanup, then a single call to resolveToken. Each step can run at most once, so one refresh sends at most three requests.

The order of the two steps is deliberate. An expired token is answered by rebuilding without it, and the rebuilt body can then expose a problem with the user ids, so the cleanup has to come second. The opposite sequence, INVALID_DATA followed by REFRESH_TOKEN_EXPIRED, does not need another attempt, because the body sent after the cleanup is already built from a cleared token. Rebuilding it for expiry would give a request of the same kind, so that response goes to resolveToken as it does now.

For the unreadable token, the smallest fix would be another copy of the device-id block in an error handler. The function already contains that block twice, and it fills in the device fields twice as well, so a third copy would be the wrong direction. Instead I want one nullable session key computed up front: null when the token is empty or unreadable, and the decrypted key otherwise. The code then chooses between "uuid" and "sessionToken" once and fills in the remaining fields once for both paths.

Merging those paths must not change what a valid token sends. The session path today puts every entry of itemIds into "userids", while the device-id path sends only ids whose local user exists and is not synced. The merged loop therefore has to check for the session key before it consults the user repository. With ids "a" and "b", where "a" is synced and "b" is unknown, a readable token still sends both, and a device-id body still leaves "userids" out. The names and order of the device fields also stay as they are in each case.

The containment has to be narrow. Only parsing the token and decrypting the key should turn an exception into a missing key. If encryptRsa throws, or if the database has no device info or no device id, building the body must still give null, because there is no further fallback. An unreadable token on a device without that database data therefore still returns null and stays stored, which is the right result, since there is nothing valid to send.

There is one consequence to accept knowingly. After an expired token, the cleanup can now delete local numeric users in a case where the code previously went straight to a reset. That is the same treatment a first INVALID_DATA response already receives. If no id is numeric, or no deletion succeeds, the INVALID_DATA response still reaches resolveToken and the reset still happens.

SessionRepository calls refreshToken with the existing JWT info, and ZennonixServices constructs this class with five arguments. Neither the signature nor the constructor needs to change, and the result remains a nullable String. The comments do need attention: the header says the body may be resent once, and the buildUserInfo documentation names a malformed token as a reason for null. Both would become false.

Tests should cover buildUserInfo with a token of one segment, with a payload that is not JSON and with a payload lacking "sessionToken", each expecting "uuid" and no "sessionToken" key in the body. A readable token should still produce "sessionToken" together with all item ids. For refreshToken, the case to pin down is REFRESH_TOKEN_EXPIRED, then INVALID_DATA, then success with a numeric id: three requests, one deletion and no reset. The same sequence with only "x1" should stop after two requests and reset. A last case should answer INVALID_DATA to everything and confirm that the calls stay bounded.

@@ -1,8 +1,9 @@
 /*
  * Builds the session-refresh request body from stored JWT info, sends it, and turns the response
  * into a new auth token. refreshToken drives the flow: it calls buildUserInfo, clears and saves
- * the stored token, and sends the body through sendRequest. It may rebuild and resend once, then
- * hands the response to resolveToken, which saves a returned token or triggers a reset. Because
+ * the stored token, and sends the body through sendRequest. It may rebuild and resend twice, once
+ * for an expired refresh token and once after deleting numeric users, then hands the last
+ * response to resolveToken, which saves a returned token or triggers a reset. Because
  * refreshToken clears authToken first, every rebuild it makes takes the device-id path in
  * buildUserInfo, not the session-token path.
  */
@@ -44,9 +45,10 @@
 ) {
 
     /**
-     * Returns null if any step throws, such as a token with fewer than two dot-separated segments
-     * or a payload without "sessionToken". It also returns null when the database has no device
-     * info or device id.
+     * Returns null when the device-id path finds no device info or device id in the database, or
+     * if any step other than reading the stored token throws. A stored token that cannot be read,
+     * such as one with fewer than two dot-separated segments or a payload without "sessionToken",
+     * does not fail the build. The body then takes the device-id path.
      */
     suspend fun buildUserInfo(jwtInfo: ZennonixJwtInfo): JSONObject? =
         withContext(Dispatchers.IO) {
@@ -55,10 +57,12 @@
                 userInfo.put("appversionid", context.getAppVersionId())
                 userInfo.put("aaid", context.getAaid())
 
-                // With no stored token, the body identifies the device by its RSA-encrypted
-                // database device id ("uuid"). The device info row is only checked for presence;
-                // its contents are never read.
-                if(jwtInfo.authToken == "") {
+                // A null key means there is no stored token or its session key could not be
+                // recovered. The body then identifies the device by its RSA-encrypted database
+                // device id ("uuid"). The device info row is only checked for presence; its
+                // contents are never read.
+                val sessionKey = if(jwtInfo.authToken == "") null else readSessionKey(jwtInfo.authToken)
+                if(sessionKey == null) {
                     val dbDeviceInfo = runSafely(zennonixDB) {
                         getSessionDao().getDeviceInfoByDeviceId(if (jwtInfo.isAnonymous) jwtInfo.userId else jwtInfo.mappedDeviceId)
                     }
@@ -69,48 +73,11 @@
                     decyDeviceId ?: return@runCatching null
                     userInfo.put("uuid", context.encryptRsa(decyDeviceId))
                 }else{
-                    // The session token is read from the payload segment of the stored JWT
-                    val jwtPayload = jwtInfo.authToken.split(".")[1]
-                    val tokenPayload = JSONObject(String(Base64.decode(jwtPayload, Base64.URL_SAFE)))
-                    val encodedSessionKey = tokenPayload.getString("sessionToken")
-                    // A null result here means the session key could not be recovered, so the code
-                    // falls back to the same uuid path as an empty token.
-                    val sessionKey = context.decryptRsa(encodedSessionKey)
-
-                    if(sessionKey == null){
-                        val dbDeviceInfo = runSafely(zennonixDB) {
-                            getSessionDao().getDeviceInfoByDeviceId(if (jwtInfo.isAnonymous) jwtInfo.userId else jwtInfo.mappedDeviceId)
-                        }
-                        dbDeviceInfo ?: return@runCatching null
-                        val decyDeviceId = runSafely(zennonixDB) {
-                            getSessionDao().getDeviceId()
-                        }
-                        decyDeviceId ?: return@runCatching null
-                        userInfo.put("uuid", context.encryptRsa(decyDeviceId))
-                    }else{
-                        // The key is re-encrypted before it goes into the request body. On this
-                        // path non-anonymous requests send every item id without checking sync
-                        // state, and the early return skips the filtering below.
-                        userInfo.put("sessionToken", context.encryptRsa(sessionKey))
-                        if (jwtInfo.isAnonymous) {
-                            userInfo.put("deviceid", jwtInfo.userId)
-                            userInfo.put("anondeviceid", jwtInfo.mappedDeviceId)
-                            userInfo.put("time", jwtInfo.expiryTime)
-                        }else{
-                            userInfo.put("deviceid", jwtInfo.mappedDeviceId)
-                            if(jwtInfo.itemIds.isNotEmpty()){
-                                val userIds = JSONArray()
-                                for(id in jwtInfo.itemIds){
-                                    userIds.put(id)
-                                }
-                                userInfo.put("userids", userIds)
-                            }
-                        }
-                        return@runCatching userInfo
-                    }
-                }
-
-                // Reached only on the uuid path. Anonymous sessions send userId as "deviceid" and
+                    // The key is re-encrypted before it goes into the request body
+                    userInfo.put("sessionToken", context.encryptRsa(sessionKey))
+                }
+
+                // Shared by both paths. Anonymous sessions send userId as "deviceid" and
                 // mappedDeviceId as "anondeviceid"; non-anonymous sessions send mappedDeviceId.
                 if (jwtInfo.isAnonymous) {
                     userInfo.put("deviceid", jwtInfo.userId)
@@ -121,11 +88,11 @@
                     if (jwtInfo.itemIds.isNotEmpty()) {
                         val userIds = JSONArray()
                         for (id in jwtInfo.itemIds) {
-                            // Only ids whose local user exists and is not yet synced are sent. For
-                            // example, of ids ["a","b"], if "a" is synced and "b" is unknown,
-                            // "userids" is left out.
-                            val userEntity = ZennonixServices.userRepository.getUserByZennonixId(id)
-                            if (userEntity != null && !userEntity.synced) {
+                            // With a session key every id is sent without checking sync state. On
+                            // the uuid path only ids whose local user exists and is not yet synced
+                            // are sent. For example, of ids ["a","b"], if "a" is synced and "b" is
+                            // unknown, the uuid body leaves "userids" out.
+                            if (sessionKey != null || isUnsyncedUser(id)) {
                                 userIds.put(id)
                             }
                         }
@@ -138,6 +105,33 @@
             }.getOrNull()
         }
 
+    /**
+     * Returns null when the stored token yields no session key: it has fewer than two
+     * dot-separated segments, its payload is not readable JSON or has no "sessionToken", or the
+     * key cannot be decrypted. buildUserInfo treats null like an empty token.
+     */
+    private suspend fun readSessionKey(authToken: String): String? =
+        runCatching {
+            // The session token is read from the payload segment of the stored JWT
+            val jwtPayload = authToken.split(".")[1]
+            val tokenPayload = JSONObject(String(Base64.decode(jwtPayload, Base64.URL_SAFE)))
+            val encodedSessionKey = tokenPayload.getString("sessionToken")
+            context.decryptRsa(encodedSessionKey)
+        }.getOrNull()
+
+    /**
+     * Returns false for an id without a local user, so the uuid path never sends unknown ids.
+     */
+    private suspend fun isUnsyncedUser(id: String): Boolean {
+        val userEntity = ZennonixServices.userRepository.getUserByZennonixId(id)
+        return userEntity != null && !userEntity.synced
+    }
+
+    /**
+     * Sends the refresh request and applies up to two recovery steps to its response: a retry for
+     * an expired refresh token, then a retry after deleting numeric users. Each step runs at most
+     * once, so one call sends at most three requests.
+     */
     suspend fun refreshToken(fetchedJwtInfo: ZennonixJwtInfo): String? =
         withContext(Dispatchers.IO) {
             val userInfo = buildUserInfo(fetchedJwtInfo) ?: return@withContext null
@@ -146,8 +140,14 @@
             // uuid-based body.
             fetchedJwtInfo.authToken = ""
             runSafely(zennonixDB) { getCrashDao().saveJwtInfo(fetchedJwtInfo) }
-            val apiResponse = sendRequest(userInfo)
-            return@withContext if(apiResponse.errorKind == ApiResponse.ErrorKind.INVALID_DATA) {
+            var apiResponse = sendRequest(userInfo)
+            // An expired refresh token gets a single retry with a body rebuilt from the
+            // now-cleared token. This runs before the INVALID_DATA check, so the retry's response
+            // gets the same user cleanup as a first response.
+            if(apiResponse.errorKind == ApiResponse.ErrorKind.REFRESH_TOKEN_EXPIRED) {
+                apiResponse = rebuildAndSend(fetchedJwtInfo) ?: return@withContext null
+            }
+            if(apiResponse.errorKind == ApiResponse.ErrorKind.INVALID_DATA) {
                 // Numeric user ids are deleted locally, then the request is rebuilt and sent again
                 var isUserDeleted = false
                 // An id counts as numeric when toLong() succeeds. For ids ["42","x1"], "42" is
@@ -166,20 +166,10 @@
                 // no longer lists that user. Otherwise the INVALID_DATA response goes to
                 // resolveToken, which triggers the reset.
                 if(isUserDeleted) {
-                    val newUserInfo = buildUserInfo(fetchedJwtInfo) ?: return@withContext null
-                    resolveToken(sendRequest(newUserInfo), fetchedJwtInfo)
-                }
-                else{
-                    resolveToken(apiResponse, fetchedJwtInfo)
-                }
-            }else if (apiResponse.errorKind == ApiResponse.ErrorKind.REFRESH_TOKEN_EXPIRED) {
-                // An expired refresh token gets a single retry with a body rebuilt from the
-                // now-cleared token. Whatever that retry returns goes straight to resolveToken.
-                val newRefreshToken = buildUserInfo(fetchedJwtInfo) ?: return@withContext null
-                resolveToken(sendRequest(newRefreshToken), fetchedJwtInfo)
-            } else {
-                resolveToken(apiResponse, fetchedJwtInfo)
+                    apiResponse = rebuildAndSend(fetchedJwtInfo) ?: return@withContext null
+                }
             }
+            resolveToken(apiResponse, fetchedJwtInfo)
         }
 
     suspend fun resolveToken(apiResponse: ApiResponse, fetchedJwtInfo: ZennonixJwtInfo): String? =
@@ -208,6 +198,13 @@
     }
 
     /**
+     * Sends a body rebuilt from the current state of jwtInfo. Returns null if the body cannot be
+     * built, in which case nothing is sent.
+     */
+    private suspend fun rebuildAndSend(jwtInfo: ZennonixJwtInfo): ApiResponse? =
+        buildUserInfo(jwtInfo)?.let { sendRequest(it) }
+
+    /**
      * Any failure here comes back as a failure ApiResponse, never an exception. Callers read
      * errorKind to decide whether to retry.
      */
